The goods-details screen shows the "important notes" tips in pages, but the presenter forgets each tips request as soon as it is sent. To show the next page, the view has to keep the business code, user id, page size and current page itself, and work out which page actually loaded. After a failed page it can easily skip ahead. The presenter should remember the last tips query and offer a call that loads the following page. The page should advance only after a page has really been delivered, so a failed page is retried rather than skipped.

Today getSystemDescribe takes business_code, user_id, pageNum and pageSize. It passes them to equipmentOrderSureModel.requestTipInfo with an empty first argument. The single TipsInfoBean goes to setSystemDescribe. The comment inside the method says plainly that paging is fully controlled by the caller. Nothing about the request outlives the call. Errors go to mErrorHandler through the ErrorHandleSubscriber, so on failure the view gets no callback at all.

That silence is why paging is awkward for the view. To go to the next page it must remember all four arguments. It must also track which page actually loaded. Because a failed request never reaches the view, a view that bumps its page counter before calling the presenter skips a page on every error. A view that bumps it in setSystemDescribe has to duplicate the presenter's bookkeeping. The presenter is the only place that knows both what was asked and whether it succeeded, so the paging state belongs here.

The presenter is @ActivityScope, so one instance serves one details screen. Keeping the last tips query in fields is therefore safe, because it cannot leak between screens. I add four plain fields next to the other injected members: a flag saying whether any tips query has been made, the business code, the user id and the page size. A fifth field holds the last page that loaded. These fields carry no @Inject, so the generated members injector is unaffected. The factory still builds the presenter with the same (model, rootView) constructor.

getSystemDescribe keeps its signature. Marking pageNum final only lets the anonymous subscriber read it and does not change how callers invoke it. At the start of the call it records the query and sets the loaded page to pageNum - 1. In onNext, before handing the bean to the view, it sets the loaded page to pageNum. A new public method, getNextSystemDescribe, does nothing if no query has been made. Otherwise it calls getSystemDescribe with the remembered arguments and the loaded page plus one. Routing through getSystemDescribe keeps a single pipeline: same schedulers, lifecycle binding, default transformer and error handler. It also means the next-page request records itself exactly as a direct call would.

I considered two alternatives. One is to have getNextSystemDescribe take the page number, but that is what the view can already do with getSystemDescribe. The other is to advance a counter eagerly when each request is sent, but that brings back the skipped-page problem. Setting the loaded page to pageNum - 1 at request time and to pageNum only on success gives the retry behaviour for free. I use a separate boolean rather than testing the business code for null, because a null business_code is a value a caller could legitimately pass today. Treating it as "no query yet" would silently break the next-page call for such a caller.

Here are two examples. Under the present lines, getSystemDescribe("A", "u1", 1, 10) fires one request for page 1 of size 10 and nothing is kept. If the view then wants page 2, it must supply "A", "u1", 2, 10 itself. Under the new lines, the same call records A, u1 and 10, and the loaded page becomes 0. When page 1 arrives, the loaded page becomes 1, and getNextSystemDescribe() requests A, u1, page 2, size 10. If page 2 fails, the loaded page stays at 1, because getSystemDescribe set it to 2 - 1 and onNext never ran. Another getNextSystemDescribe() therefore asks for page 2 again.

There are some edge cases. Calling getNextSystemDescribe before any tips request is a no-op rather than a guess at page 1. A view that jumps to a later page by calling getSystemDescribe directly resets the sequence, so the next-page call continues from there. If two tips requests overlap, a late onNext from the older one can overwrite the loaded page with its own number. That is acceptable here because every callback runs on the main thread and the last response to arrive wins, just as it already does for what the view displays. If the lifecycle binding cancels a request, onNext never runs and the page does not advance, which is the right outcome. The first argument to requestTipInfo stays exactly as it is.

Besides the method itself, the cleanup and comments need attention. onDestroy releases the injected helpers, so it should also drop the remembered query by clearing the flag. Otherwise a next-page call made after destruction would attempt a request, and it fails on mAppManager anyway. With the flag cleared it simply returns. The inline comment in getSystemDescribe that claims paging is fully controlled by the caller becomes false, so it has to be rewritten. The file header says each public method fires one request, and the class comment says one instance serves one details screen. Both should mention the remembered tips query, and that the new method may fire nothing.

A test should pin down four things. First, after a successful page n, the next-page call requests page n + 1 with the same business code, user id and page size. Second, after a failed page, the next-page call repeats the same page. Third, the next-page call before any query, or after onDestroy, makes no request to equipmentOrderSureModel. Fourth, a direct getSystemDescribe call with a new page restarts the sequence from that page. No other request method changes, and the view contract is untouched, since the new call still delivers results through setSystemDescribe.

@@ -2,7 +2,9 @@
  * Presents the goods-details screen: each public method fires one backend request and hands the
  * single parsed result to the matching setter on the view. Most requests go through the screen's
  * own model (mModel), while the tips request uses the injected EquipmentOrderSureModel and the
- * login check uses SystemGgModel. Every request runs on the IO scheduler, delivers on the Android
+ * login check uses SystemGgModel. The last tips query is remembered so the next page of tips can be
+ * requested without the view repeating its arguments; that next-page call fires nothing when no
+ * tips query has been made yet. Every request runs on the IO scheduler, delivers on the Android
  * main thread, is bound to the view's lifecycle and reports failures to the shared RxErrorHandler
  * instead of the view. The presenter must be fully injected before any request method is called,
  * and no request may be made after onDestroy, because each call dereferences mAppManager, which
@@ -51,7 +53,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Scoped per activity, so one instance serves one details screen. The injected fields have no
+ * Scoped per activity, so one instance serves one details screen, and the remembered tips query
+ * belongs to that screen alone. The injected fields have no
  * access modifier so the generated injector in this package can assign them directly; they are
  * still null while the constructor runs.
  */
@@ -86,6 +89,17 @@
      */
     @Inject
     SystemGgModel systemGgModel;
+
+    /**
+     * Last tips query made through getSystemDescribe. mTipsLoadedPageNum is the last page that was
+     * delivered to the view, or one less than the requested page until that page arrives, so a
+     * failed page is requested again by getNextSystemDescribe instead of being skipped.
+     */
+    private boolean mHasTipsQuery;
+    private String mTipsBusinessCode;
+    private String mTipsUserId;
+    private int mTipsPageSize;
+    private int mTipsLoadedPageNum;
 
     /**
      * The model and view are passed to BasePresenter, which exposes them as mModel and mRootView
@@ -107,6 +121,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasTipsQuery = false;
     }
 
     /**
@@ -334,18 +349,39 @@
      * 重要注意事项
      */
 
-    public void getSystemDescribe(String business_code, String user_id, int pageNum, int pageSize) {
+    public void getSystemDescribe(String business_code, String user_id, final int pageNum, int pageSize) {
 
         // Goes through equipmentOrderSureModel rather than mModel; pageNum and pageSize are passed
-        // through unchanged, so paging is fully controlled by the caller.
+        // through unchanged. The query is remembered so getNextSystemDescribe can continue from it,
+        // and the remembered page only advances once this page has been delivered.
+        mHasTipsQuery = true;
+        mTipsBusinessCode = business_code;
+        mTipsUserId = user_id;
+        mTipsPageSize = pageSize;
+        mTipsLoadedPageNum = pageNum - 1;
         equipmentOrderSureModel.requestTipInfo("", business_code, user_id, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity())).subscribe(new ErrorHandleSubscriber<TipsInfoBean>(mErrorHandler) {
             @Override
             public void onNext(TipsInfoBean tipsInfoBean) {
+                mTipsLoadedPageNum = pageNum;
                 mRootView.setSystemDescribe(tipsInfoBean);
 
             }
         });
 
+    }
+
+    /**
+     * 重要注意事项下一页
+     */
+
+    public void getNextSystemDescribe() {
+
+        // Continues the last tips query with the page after the last one delivered; with no query
+        // made yet there is nothing to continue, so no request is fired.
+        if (!mHasTipsQuery) {
+            return;
+        }
+        getSystemDescribe(mTipsBusinessCode, mTipsUserId, mTipsLoadedPageNum + 1, mTipsPageSize);
     }
 
     /**
